The contact service has two ways to upload a portrait. The variant that takes a file path works. The variant that takes the image as a byte array is a stub: it always returns null and never contacts the server.

Code that already holds the picture in memory, such as a cropped or freshly captured image, therefore cannot upload it. It first has to write the data to disk itself.

The byte-array upload should send the image to the same upload endpoint and return the same portrait path result as the file upload. It should leave no stray files behind. Missing or empty data should still give null.

Today `uploadImage(byte[] bits, String sign)` consists of a single `return null;`. Callers of `IContact` get an interface method that silently does nothing. Its sibling `uploadImage(String filePath, String sign)` builds a `HttpClient`, calls `uploadFile` with the path and the `uploadImage?sign=` URL, and parses the reply into `PortraitPath`. So the server side clearly accepts portrait uploads. The only gap is that nothing turns an in-memory image into something `uploadFile` can send.

The most direct route reuses the path-based method rather than inventing a second upload mechanism. `HttpClient` is only used here through `setTimeout`, `request`, `readStream` and `uploadFile`. I have no evidence of a call that takes raw bytes, so calling anything else would be guesswork. Writing the bytes to a temporary file and handing its path to the existing method keeps the URL, the query-string sign and the parsing identical between the two overloads.

For the file itself I follow the pattern `uncompressToString` already uses. It builds a path from `Configure.getDATADIR()`, opens a `RandomAccessFile` in "rw" mode, closes it in `finally`, and logs `IOException` through `Configure.PrintLn`. I put this in a small private static helper that returns the `File`, or null when writing fails. That keeps the overload readable.

Unlike the contact cache, this file must not accumulate data. I truncate it with `setLength(0)` before writing, so that a leftover file with the same name cannot leave stale bytes after the new data. The name combines a fixed prefix with `System.currentTimeMillis()` to avoid clashing with earlier uploads. I give it a .jpg ending because the upload endpoint probably looks at the part name when it stores a portrait. That assumption still has to be checked against what the server expects. If the write fails, the helper deletes whatever partial file exists.

Clean-up matters more than anything else here. The overload calls the path-based `uploadImage` inside a try block and deletes the temporary file in `finally`. The file therefore disappears whether the upload returns a `PortraitPath` or `uploadFile` throws a `POAException`. That exception still propagates to the caller unchanged, which matches how errors from the request are treated everywhere else in the class.

For edge cases, null or empty `bits` return null without touching the disk or the network. That keeps the old result for exactly the inputs where uploading makes no sense. A write failure also returns null after logging, rather than throwing. I have no error code for file problems other than 24, which the class reserves for JSON failures, and the old stub already taught callers to expect null. The `sign` handling is inherited from the path-based method, so it is still appended to the query string exactly as given.

Take an example. With `bits` holding three bytes {1, 2, 3} and some sign value, the present code returns null and nothing happens. With the new code, a three-byte file named upload_<millis>.jpg appears in the data directory. It is sent to `Configure.getIPADDRESS()` + "/uploadImage?sign=" + sign, the reply is parsed into `PortraitPath` and returned, and the file is gone afterwards. With `bits` as an empty array, both versions return null and create nothing.

Two comments have to follow the code. The class header currently describes the byte-array method as a stub, and it needs to describe the temporary-file route instead. The comment on the path-based upload should mention that the byte-array overload also goes through it. A test should pin down four things: empty and null input give null with no request, a successful upload returns the parsed `PortraitPath`, no upload_ file remains in the data directory afterwards, and the file is removed when the request throws.

@@ -1,11 +1,13 @@
 /*
- * Client for the contacts, messaging and group web endpoints of the server. Apart from the file
- * upload and the stub that takes a byte array, each method puts the sign value and its own
+ * Client for the contacts, messaging and group web endpoints of the server. Apart from the two
+ * image uploads, each method puts the sign value and its own
  * arguments into a JSONObject. It then sends the body with a fresh HttpClient to
  * Configure.getIPADDRESS() plus "/" plus an endpoint name and parses the reply text into an entity
  * class with JSONUtil.parse. Every JSONException becomes POAException(24); errors raised by the
  * request itself pass straight to the caller. The two contact-list calls receive gzip data and
- * pass it through uncompressToString, which also appends the text to a local file.
+ * pass it through uncompressToString, which also appends the text to a local file. The byte-array
+ * image upload writes the bytes to a temporary file in the data directory, sends that file like
+ * the path-based upload and deletes it afterwards.
  */
 package com.jh.c6.contacts.webservices;
 
@@ -141,7 +143,8 @@
 		JSONObject req = new JSONObject();
 		HttpClient client = new HttpClient();
 		// Here sign travels in the query string instead of a JSON body, appended exactly as given,
-		// and the file at filePath is sent through uploadFile.
+		// and the file at filePath is sent through uploadFile. The byte-array overload also
+		// goes through this method with a temporary file.
 		String res = client.uploadFile(filePath, Configure.getIPADDRESS()+"/"+"uploadImage?sign="+sign);
 		return JSONUtil.parse(res, PortraitPath.class);
 	}
@@ -225,6 +228,31 @@
 		return ret;
 	}
 
+	/**
+	 * Writes the given bytes to a new temporary file in the data directory so they can be sent
+	 * through uploadFile. Returns null if the file cannot be written; the error is only logged.
+	 */
+	private static File writeUploadFile(byte[] bits) {
+		File targetFile = new File(Configure.getDATADIR() + "/" + "upload_"
+				+ System.currentTimeMillis() + ".jpg");
+		try {
+			RandomAccessFile rAccessFile = new RandomAccessFile(targetFile, "rw");
+			try {
+				// Unlike contact.txt, the file is truncated first so a leftover file with the
+				// same name never adds stale bytes to the upload.
+				rAccessFile.setLength(0);
+				rAccessFile.write(bits);
+			} finally {
+				rAccessFile.close();
+			}
+		} catch (IOException e) {
+			Configure.PrintLn("e:"+e.getMessage());
+			targetFile.delete();
+			return null;
+		}
+		return targetFile;
+	}
+
 	@Override
 	public ReturnId createContact(ContactMainInfo info, String sign) throws POAException {
 		JSONObject req = new JSONObject();
@@ -369,7 +397,20 @@
 
 	@Override
 	public PortraitPath uploadImage(byte[] bits, String sign) throws POAException {
-		return null;
+		// Nothing is sent for missing or empty data, which still yields null.
+		if (bits == null || bits.length == 0) {
+			return null;
+		}
+		File tempFile = writeUploadFile(bits);
+		if (tempFile == null) {
+			return null;
+		}
+		try {
+			return uploadImage(tempFile.getAbsolutePath(), sign);
+		} finally {
+			// The temporary copy is removed whether the upload succeeds or throws.
+			tempFile.delete();
+		}
 	}
 	
 	@Override
